In the intro, pressing back on any page closes the whole app, so someone who moved on too quickly cannot reread an earlier page and loses the app instead. Back on the second or third page should return to the page before it. Back on the first page should still leave the app as it does today. The dots should help too: tapping the dot of an earlier page should take the user to that page. Dots for the current page and for later pages should not respond, so that tapping a dot never skips intro content.

The back handler takes no account of where the user is in the intro. It runs the default back handling, then finishAffinity, then System.exit(0), whichever page is showing. On the first page that makes sense, because nothing in the intro comes before it. On the later pages it is harsh: the natural meaning of back there is the previous page, and the user gets a dead process instead.

The dots are equally passive. The setup loop inflates three indicators and adds them to the container, and no click handler is attached there. A row of dots suggests a position that can be changed, so it is a fitting second way back, particularly from the third page to the first in a single step.

Both gestures need the same rule: move only to a page that exists and comes before the current one. I put that rule in one private method, returnToEarlierPage, which reads the current item from the pager, refuses anything else with false, and otherwise moves the pager and returns true. The boolean lets the back handler decide between stopping there and falling through to the exit. I considered tracking the current page in a field of the activity, but the pager already knows it, and a second copy could drift from the first.

With the third page showing, the current item is 2. Back today goes straight through to System.exit(0). Under the new handling the target is 1, which is neither below DEFAULT_PAGE_INDEX, which is 0, nor at or above 2, so the pager moves to 1 and the handler returns before the exit calls. A second press targets 0 and moves there. A third press finds the current item at 0, so the target is -1; the method returns false and the same three exit calls run in the same order as now. Quick repeated presses should behave the same way, since the pager changes its current item as soon as it is asked to move, not when the animation ends.

For the dots I also want to avoid a tap that looks accepted and does nothing. Setting a click listener makes a view clickable, so updatePageIndicators switches that off for every dot whose index is not below the selected page. With page 1 selected, dot 0 gets 0 < 1 and is clickable, while dots 1 and 2 are not. If a click on dot 2 arrived some other way, returnToEarlierPage(2) would still refuse it, because 2 is not below 1. Order matters here: the listeners are attached inside the loop, and the first page is marked after it, so all three dots start out unresponsive.

Letting dots jump forward as well would have been simpler, but it would let a user skip intro pages, which the task rules out. I also don't call updatePageIndicators from the new method. The page-change callback already calls it with an index, and a programmatic move of the pager notifies its listeners too, so markers and clickability should follow by the same route as a forward move. A direct call would only do the work twice.

The next button probably works from the pager's current item, in which case it carries on correctly after a step back. That is worth checking by hand, along with any button label that might change on the last page. The descriptions of back also need correcting, since they say that back exits the whole app and never returns to an earlier screen. That now holds only from page 0.

A test should pin down that back from page 2 lands on 1 with the activity still alive, and that tapping dot 0 from page 2 lands on 0 with the first dot marked. It should also check that tapping the current dot or a later one leaves the page unchanged. The exit from page 0 ends the process, so it is easier to confirm on a device than in an instrumented test.

@@ -3,7 +3,8 @@
  * next screen is picked from the permissions still missing. setupViews loads a native ad or hides
  * its container, attaches IntroPageFragment pages 0 to 2 through MainPagerAdapter, and adds a
  * page-change listener. It then inflates three indicators and marks page 0. The next button gets
- * ButtonClickListener code 7, and back exits the whole app.
+ * ButtonClickListener code 7. Back returns to the previous page and exits the whole app only from
+ * page 0. Tapping the dot of an earlier page returns to that page.
  */
 package com.zenvalix.pixstore.viewer.activity;
 
@@ -100,6 +101,8 @@
          }
 
          unselectedMarker.setVisibility(unselectedVisibility);
+         // Only the dots of earlier pages react to taps. The current and later ones stay inert.
+         indicator.setClickable(index < selectedPage);
       }
 
    }
@@ -148,11 +151,33 @@
    }
 
    /**
-    * After the default back handling, finishAffinity closes every activity in this task's affinity
-    * and System.exit ends the process, so back never returns to an earlier screen.
+    * Moves the pager back to targetPage and returns true. Returns false and leaves the pager where
+    * it is unless targetPage is an existing page before the current one, so no page can be skipped
+    * this way.
     */
+   private boolean returnToEarlierPage(int targetPage) {
+      int currentPage = ((IntroBinding)this.getBinding()).viewPager.getCurrentItem();
+      if (targetPage < DEFAULT_PAGE_INDEX || targetPage >= currentPage) {
+         return false;
+      }
+
+      // The page-change listener added in setupViews hears about this move too, so the indicators
+      // follow it.
+      ((IntroBinding)this.getBinding()).viewPager.setCurrentItem(targetPage);
+      return true;
+   }
+
+   /**
+    * Back steps to the previous intro page while there is one. On page 0, after the default back
+    * handling, finishAffinity closes every activity in this task's affinity and System.exit ends
+    * the process, so back never returns to a screen before the intro.
+    */
    @Override
    public final void onBackPressed() {
+      if (this.returnToEarlierPage(((IntroBinding)this.getBinding()).viewPager.getCurrentItem() - 1)) {
+         return;
+      }
+
       super.onBackPressed();
       this.finishAffinity();
       System.exit(0);
@@ -184,6 +209,15 @@
       for(int index = 0; index < 3; ++index) {
          View indicator = LayoutInflater.from(this).inflate(R.layout.item_indicator, ((IntroBinding)this.getBinding()).indicatorContainer, false);
          Intrinsics.checkNotNullExpressionValue(indicator, "inflate(...)");
+         final int page = index;
+         // Setting a listener makes the dot clickable. updatePageIndicators then limits that to
+         // the dots of earlier pages.
+         indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               IntroActivity.this.returnToEarlierPage(page);
+            }
+         });
          ((IntroBinding)this.getBinding()).indicatorContainer.addView(indicator);
       }
 
